A default file such as the token file can be packed at the root of the agent's module jar, and is then looked up on the class path. That lookup only asks the system class loader. When the agent classes are loaded by some other loader, for example an isolating loader or a launcher's own loader, the packed file is never found and resolution gives up. The class path lookup should also try the loader that loaded the agent and the thread's context loader. When the system loader already sees the file, the result must stay the same.

Today the procedure searches three places in order: the folder that contains the agent's jar, the working directory, and the root of the class path. Only the last place can yield a temporary file. `extractFromClassPath` takes `ClassLoader.getSystemClassLoader()`, asks it for `fileName` as a resource and copies the stream into a temp file created with `File.createTempFile`. It then sets `resolvedFileTemporary` so that `DefaultTempFilesHandler.handleTemporaryFile` can schedule the file for removal. If the stream is null it returns null, and `execute` then returns null as well.

The weakness is the choice of loader. The build plugin packs the file into the module's jar, and the system class loader only sees that jar when it is on the application class path. That holds in the plain case, but an agent is often loaded elsewhere. A launcher or container may load it with its own loader, or the resource may be reachable only through the thread's context loader. In those setups the jar that carries the file is invisible to the system loader, `getResourceAsStream` returns null, and the packed default is silently ignored even though the running agent class can see it.

My plan is to turn the class path step into a walk over a short, ordered list of loaders. The system class loader comes first, then `DefaultFileResolveProcedure.class.getClassLoader()`, then `Thread.currentThread().getContextClassLoader()`. The first loader that yields the resource wins. Keeping the system loader first matters, because every setup that works today must resolve exactly as before, to the same resource, with the same temp file naming and the same flag. I use the class literal rather than `getClass()`. `TokenFileResolveProcedure` extends this class and is probably loaded by the same loader, but the literal keeps the lookup independent of which subclass runs it.

A helper builds the list and drops null entries and duplicates. The own-class loader is null when the agent sits on the bootstrap class path, and calling `getResourceAsStream` on null would throw. The context loader may also be null, or it may simply be the system loader again. A plain `ArrayList` with a `contains` check is enough for three entries, and it keeps the order explicit. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

The existing copy logic moves unchanged into a per-loader method. It keeps the try-with-resources, the `sl-` prefix with `agentInstanceUniqueFileIndicator`, the `REPLACE_EXISTING` copy, the setting of `resolvedFileTemporary` and the same warning text. `extractFromClassPath` keeps its name and its contract of returning a path or null, so `execute` and the temp-file handling need no change.

I also considered a second option: merge everything into one loop inside the old method body. That would either duplicate the catch handling or make a failure in one loader abort the whole search. With one method per loader, each exception stays local. If the system loader throws, the warning is logged as today, but the search now goes on to the next loader instead of returning null at once. That is the one visible difference in the failure case: a broken resource can now produce one warning per loader that tries it. I think that is acceptable, and it is more useful than stopping early. A failed copy can still leave a temp file behind, as it does today, and I leave that alone.

Two examples show the effect. In the plain case the agent jar is on the application class path and contains `sltoken.txt`. Under the present lines the system loader finds it and the result is a path like `<tmp>/sl-<indicator><digits>-sltoken.txt`, with `isResolvedFileTemporary()` true. Under the new lines the system loader is still asked first, so the result and the flag are the same. In the second case the agent is loaded by a custom loader that alone sees its jar. Today the system lookup returns null, and so do the earlier folder checks if no file lies beside the jar or in the working directory. `execute` therefore returns null. With the new lines the second candidate loader returns the stream, a temp file is created and returned, and the flag is true, so the handler deletes the file at the end.

The class comment states where the file is looked up. I extend it to name the loader order and the reason for it, so the comment stays accurate.

A test should pin down four things. When the resource is visible to the system loader, that copy is used. When only a child loader, set as the thread's context loader, carries the resource, a temp file with the resource's content is returned and `isResolvedFileTemporary()` is true. A null context loader must not fail. When no loader has the resource, the result stays null and the flag stays false. The folder checks before the class path step should keep their priority over any loader.

@@ -8,14 +8,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
  * Looks for a default file (e.g. sltoken.txt) that was not given explicitly: next to the agent's
  * jar, then in the working directory, then at the root of the class path (where the build plugin
- * packs it into the module's jar). A file found on the class path is copied to a temp file, which
- * is deleted at the end (DefaultTempFilesHandler).
+ * packs it into the module's jar). The class path is searched through the system class loader,
+ * then the class loader that loaded the agent, then the thread's context class loader, so the file
+ * is also found when the agent is not loaded by the system class loader. A file found on the class
+ * path is copied to a temp file, which is deleted at the end (DefaultTempFilesHandler).
  */
 public class DefaultFileResolveProcedure {
     private static final Logger LOG = LogFactory.getLogger(DefaultFileResolveProcedure.class);
@@ -59,7 +63,16 @@
     }
 
     private String extractFromClassPath() {
-        ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+        for (ClassLoader classLoader : getCandidateClassLoaders()) {
+            String extracted = extractFromClassLoader(classLoader);
+            if (extracted != null) {
+                return extracted;
+            }
+        }
+        return null;
+    }
+
+    private String extractFromClassLoader(ClassLoader classLoader) {
         try (InputStream in = classLoader.getResourceAsStream(fileName)) {
             if (in == null) {
                 return null;
@@ -74,4 +87,21 @@
             return null;
         }
     }
+
+    /**
+     * @return the distinct, non-null class loaders to look in, the system class loader first
+     */
+    private static List<ClassLoader> getCandidateClassLoaders() {
+        List<ClassLoader> classLoaders = new ArrayList<>();
+        addClassLoader(classLoaders, ClassLoader.getSystemClassLoader());
+        addClassLoader(classLoaders, DefaultFileResolveProcedure.class.getClassLoader());
+        addClassLoader(classLoaders, Thread.currentThread().getContextClassLoader());
+        return classLoaders;
+    }
+
+    private static void addClassLoader(List<ClassLoader> classLoaders, ClassLoader classLoader) {
+        if (classLoader != null && !classLoaders.contains(classLoader)) {
+            classLoaders.add(classLoader);
+        }
+    }
 }
